A voucher whose validity has not begun looks like a usable one: its row shows only the expiry time, and tapping it gives the same message as an expired voucher. Until it starts, the row should show its start time instead, and the tap message should say it is not yet valid.

The date text in bind is always built from item.validEndTime with the suffix 到期, whatever item.validStartTime holds. The tap handler compares both times with now, but its single else branch shows 该代金券不在使用有效期内 whether the voucher is too early or too late. The start time is therefore used to refuse a voucher without ever being displayed, and the user cannot tell that waiting would help.

I want the row to show the start time with the suffix 生效 while validStartTime is later than the current time, and the expiry time otherwise. Showing both times would keep the expiry visible for upcoming vouchers, but two full timestamps down to the second probably crowd a single text view, and the start is what matters until the voucher becomes valid. In the tap handler, a when with three branches separates too early, valid and too late, and it keeps the existing message for the last case. The file header comment mentions only the expiry time, so it has to mention the start time as well.

Take a current time of 1700000000 seconds and a voucher valid from 1700086400 to 1702592000. At present the row formats 1702592000 with 到期, and the validity check on a tap ends in the general message. With the change the row formats 1700086400 with 生效, and that check answers 该代金券尚未到生效时间. A voucher valid from 1600000000 to 1650000000 still shows its expiry and still gets the old message.

The boundaries deserve tests: a start equal to now must count as started, and an end equal to now must still select the voucher, because both ends are inclusive. The row decides when it is bound, while the tap reads the clock again. A row bound just before the start can therefore keep showing 生效 until it is bound again, yet the validity check already accepts the voucher. Both times are in seconds, so the start needs the same multiplication by 1000 before formatting. I assume validStartTime has the same numeric type as validEndTime, which is probably Long.

@@ -1,5 +1,6 @@
 /*
- * Lists vouchers with their name, expiry time, discount and spending threshold, and lets a tap
+ * Lists vouchers with their name, expiry time (or start time while not yet valid), discount and
+ * spending threshold, and lets a tap
  * select one for an order whose amount is given at construction. Stored values are scaled for
  * display and formatted with Locale.CHINA. A tap passes two checks in order: first the threshold
  * against orderAmount, then the validity window against the current time in seconds. Only if both
@@ -44,13 +45,16 @@
         override fun bind(item: CFVoucherInfo, position: Int) {
             scene.text = item.voucherName
             val fod = getString("cf_period_of_validity_format")
-            // Times are in seconds
+            // Times are in seconds. Until a voucher starts, its start time is shown instead of its
+            // expiry time.
+            val notStarted = item.validStartTime > CFDateUtil.getCurrentTimeMillisBySecond()
+            val shownTime = if (notStarted) item.validStartTime else item.validEndTime
             date.text = String.format(
                 Locale.CHINA,
-                "%s到期",
+                if (notStarted) "%s生效" else "%s到期",
                 CFDateUtil.timeMillis2Time(
                     "yyyy.MM.dd HH:mm:ss",
-                    item.validEndTime * 1000
+                    shownTime * 1000
                 )
             )
             // Amounts are in cents
@@ -81,13 +85,14 @@
                 val now = CFDateUtil.getCurrentTimeMillisBySecond()
                 // Both ends of the window are inclusive, and now is in seconds, the same unit as
                 // the stored start and end times.
-                if (item.validStartTime <= now && item.validEndTime >= now)
-                    listener?.onVoucherSelect(item)
-                else
-                    CFToast.show(
-                        itemView.context,
-                        "该代金券不在使用有效期内"
-                    )
+                when {
+                    item.validStartTime > now ->
+                        CFToast.show(itemView.context, "该代金券尚未到生效时间")
+                    item.validEndTime >= now ->
+                        listener?.onVoucherSelect(item)
+                    else ->
+                        CFToast.show(itemView.context, "该代金券不在使用有效期内")
+                }
 
             }
         }
